The leftSpinner and rightSpinner slots are typed Object, so anyone who just wants the view there has to know the variant and cast. In variant 4, leftSpinner holds a nested binding rather than a view, so there is no uniform way to reach it. Reading either slot as a plain view should work for every variant. A nested binding should resolve to its root view.

Today the binding keeps leftSpinner and rightSpinner as Object. The field comment explains why: the variant-4 constructor stores a ProductCornerBinding in leftSpinner, while the other constructors store a Spinner, an ImageView or a plain View. The general constructor accepts any Object for both slots. Every reader therefore casts by variant. The settings screen casts leftSpinner and rightSpinner straight to Spinner. A screen built with variant 4 cannot do that, because a cast of leftSpinner to any View type throws ClassCastException. The caller has to reach into the nested binding instead. Nothing in the class lets a caller ask for "the view in this slot" without also knowing which constructor ran.

I want one accessor per Object slot that always yields a View. If the slot already holds a View, it returns it unchanged. If the slot holds a ViewBinding, which is the interface this class itself implements and which ProductCornerBinding as a binding probably implements too, it returns that binding's getRoot(). Keying on ViewBinding rather than on ProductCornerBinding keeps the helper independent of that class's own fields. It also covers whatever binding the general constructor might be handed. I considered retyping the fields as View and unwrapping inside the variant-4 constructor. That would break callers that read leftSpinner as the nested binding, and existing Kotlin casts like `binding.leftSpinner as Spinner` must keep compiling and behaving as now. So the fields stay Object, and the new methods sit beside them.

Edge cases come mostly from the general constructor. It can receive null, which the accessors pass through as null rather than failing. It can also receive an arbitrary object that is neither a View nor a ViewBinding. Silently returning null there would hide a wiring mistake, so the helper throws IllegalStateException and names the offending class. Typed constructors cannot reach that branch: variants 0, 1 and 4 only ever store Spinner, View, ImageView or ProductCornerBinding. The field comment on leftSpinner also has to point readers at the accessor, so that it still describes how the slot is meant to be read.

Two examples. First, a variant-0 binding whose leftSpinner is a Spinner s. Today `leftSpinner as Spinner` gives s. With the change that still gives s, and getLeftSpinnerView() also returns s. Second, a variant-4 binding whose leftSpinner is a ProductCornerBinding p. Today casting leftSpinner to View throws ClassCastException. getLeftSpinnerView() instead returns p.getRoot(). For the same variant-4 instance, rightSpinner holds an ImageView, and getRightSpinnerView() returns that ImageView as is.

A test should pin down four cases. A View in the slot is returned by identity. A ViewBinding resolves to its getRoot() result. Null comes back as null. An unrelated object, such as a String passed through the general constructor, raises IllegalStateException. A further check should confirm that the public fields still hold exactly what each constructor received.

@@ -45,7 +45,7 @@
     /**
      * Typed as Object because the variant-4 constructor stores a ProductCornerBinding here, which
      * is a binding rather than a view, while other constructors store a Spinner, an ImageView or a
-     * plain View.
+     * plain View. Use getLeftSpinnerView to read the slot as a view for any variant.
      */
     public final Object leftSpinner;
     public final View errorView;
@@ -121,6 +121,31 @@
     }
 
     /**
+     * Returns the view behind leftSpinner whatever the variant stored there: the view itself, or
+     * the root of a nested binding such as the ProductCornerBinding of variant 4.
+     */
+    public final View getLeftSpinnerView() {
+        return asView(leftSpinner);
+    }
+
+    /**
+     * Returns the view behind rightSpinner, resolving a nested binding to its root the same way.
+     */
+    public final View getRightSpinnerView() {
+        return asView(rightSpinner);
+    }
+
+    private static View asView(Object slot) {
+        if (slot == null || slot instanceof View) {
+            return (View) slot;
+        }
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        throw new IllegalStateException("Slot holds neither a view nor a binding: " + slot.getClass().getName());
+    }
+
+    /**
      * Variant 0: the root is formRoot, and rootLayout receives a second LinearLayout, so
      * getRootLayout must not be called on an instance built here.
      */
